Pulling the transaction history to refresh stacks two loading indicators: the pull spinner and the same progress indicator the first load uses. Worse, a pull made while the first load is still running starts a second, identical request, so two progress indicators and two list replacements can race. A pulled refresh should show only the pull spinner. While a load is already running, a new pull should wait for that load rather than fire another request. The spinner must still stop on every outcome, and the first load must keep its progress indicator.

Today every load goes through one private loader with no arguments. It wraps the list request in login retry, moves delivery to the main thread, binds it to the activity lifecycle and always composes `Utils.singleWithProgress(this)` on top. Both the first load in `onServicesReady` and the `onRefresh` callback call it the same way. The observer's `onSubscribe` is empty, so the activity never holds on to the running request. Success and error both end with `rotateHeaderListViewFrame.setRefreshing(false)`.

That gives two problems, and both come from the loader not knowing who started it or whether it is already running. The first is visual. When the user pulls, the SwipeRefreshLayout already shows its spinner, and the loader then adds the progress indicator on top of it. The comment above the first load even says that load "runs without the pull spinner, showing only the progress indicator". That only makes sense if a pull is meant to be the other way around: spinner only.

The second problem is overlap. During the first load the spinner is not refreshing, so the user can pull. `onRefresh` fires and a second `gtbTransactionList` request starts next to the first one. Two progress indicators come up. Then two `onSuccess` calls each replace the adapter's rows, and whichever response arrives last wins. The spinner stops when the first of the two finishes, even though the other is still pending.

I want the loader to take one flag saying whether the call comes from a pull, and to remember the in-flight request through the `Disposable` that `onSubscribe` already receives. A pull passes true and skips `singleWithProgress`. The first load passes false and keeps it. Before building anything, the loader checks whether a load is running. If one is, it returns at once. The running load ends in the shared finishing path, which stops the spinner, so a pull made during the first load still sees its spinner stop when that load completes.

I could have composed a `doOnSubscribe`/`doFinally` pair into the chain instead of storing the disposable. But the observer already has an `onSubscribe` hook that does nothing, and the two terminal callbacks already share the spinner-stopping step. Filling that hook and folding the shared step into one small finishing method keeps the logic where it already sits. I also considered relying on SwipeRefreshLayout not firing again while it is refreshing. That does not cover the overlap that matters, because the first load never sets the spinner running. The guard has to live in the activity.

To make the progress step optional, the chain has to be split. I keep it as a local `Single<GTBTransactionListResponse>` built from `withLoginRetry(...)`, `observeOn` and `compose(bindToLifecycle())`, exactly as now. Only when the load is not from a pull does it get `.compose(Utils.<GTBTransactionListResponse>singleWithProgress(this))`. The order of the transformers stays the same as before for the first load, so its behaviour does not change. The subscription keeps its `.subscribe(new SingleObserver...)` line at the same indentation, which leaves the observer body untouched. That needs an import of `io.reactivex.Single`.

The running state is a `Disposable` field. `isLoading()` is true when it is non-null and not disposed. `finishLoad()` clears the field and calls `setRefreshing(false)`. Both `onSuccess`, after it has either filled the adapter or shown the error message, and `onError`, after its snackbar, call `finishLoad()`. I clear the field explicitly rather than trusting `isDisposed()`. After a Single delivers success, the disposable handed to `onSubscribe` is not necessarily marked disposed, and a stale non-null value would block every later pull.

There are a few edge cases to settle. If the activity is torn down while a load runs, the lifecycle binding probably cancels the request, either with an error into `onError` or by disposing it. Either way `isLoading()` turns false, and the activity is going away anyway. An error response still keeps the previous rows and shows the server message, and an exception still shows its message. Neither path changes apart from the shared finishing call. The no-records text is still applied only after a successful load. `onSubscribe` runs synchronously inside `subscribe`, so the field is set before any later pull can check it.

Two examples make the change concrete. First: the screen opens and the user pulls two seconds later, while the first request is still pending. Under the present lines that pull sends a second `gtbTransactionList` call and raises a second progress indicator, and `setItems` runs twice. Under the new lines the pull finds `isLoading()` true and returns. There is one request and one progress indicator. When the response arrives the rows are set once and the spinner the user started is stopped by `finishLoad()`.

Second: the list is loaded and idle, and the user pulls. Today the spinner and the progress indicator both show until the response arrives. With the change only the spinner shows. On an OK response the rows are replaced. On an error response the old rows stay and the message appears. In both cases the spinner stops.

Beyond the loader and the two call sites, the file-top description needs updating. It says each pull calls the same loader, which is no longer the whole story. The comments on the first load and on the refresh listener also need to say that the first load keeps the progress indicator while a pull does not, and that a pull during a running load waits for it. The adapter field's comment stays true. `onItemClick`, `setupContent` and the names other code binds to through the generated view binding are left as they are. The Navigator only starts this activity by class, so nothing it relies on moves.

A test should pin down three things. A pulled load must not subscribe through the progress transformer, and the first load must. A second call while a load is pending must issue no new request. Once the first load finishes, by success, error response or exception, the spinner must be off and a new pull must start a fresh request. That last check is the one that would catch a disposable that is never cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's GTB transaction history in a pull-to-refresh list. onServicesReady builds the
  * list, adapter and divider, then triggers the first load. Each pull calls the same loader, which
- * fetches the list with login retry and fills the adapter on an OK response. The loader stops the
- * refresh spinner whatever the outcome. Tapping a row opens its detail screen through Navigator.
+ * fetches the list with login retry and fills the adapter on an OK response. Only the first load
+ * shows the progress indicator; a pull relies on its own spinner, and a pull made while a load is
+ * still running waits for that load instead of starting another. The loader stops the refresh
+ * spinner whatever the outcome. Tapping a row opens its detail screen through Navigator.
  */
 package com.teltalin.gtdollar.ui.activity;
 
@@ -28,6 +30,7 @@
 import com.teltalin.util.util.Utils;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -42,17 +45,47 @@
    * hit a null adapter.
    */
   private WalletGTBTransferListAdapter adapter;
-  private void loadTransactionHistory() {
-    // The request is wrapped with login retry, delivered on the main thread, bound to the activity
-    // lifecycle, and shows a progress indicator while pending.
-    APITranslate.withLoginRetry(ApiManager.getApiService().gtbTransactionList())
+
+  /**
+   * The load currently in flight, set in onSubscribe and cleared by finishLoad. While it is set,
+   * further pulls do not start a second request.
+   */
+  private Disposable loadDisposable;
+
+  private boolean isLoading() {
+    return loadDisposable != null && !loadDisposable.isDisposed();
+  }
+
+  /** Clears the in-flight load and stops the pull spinner, whatever the outcome. */
+  private void finishLoad() {
+    loadDisposable = null;
+    rotateHeaderListViewFrame.setRefreshing(false);
+  }
+
+  /**
+   * Starts a load of the transaction history unless one is already running.
+   *
+   * @param fromPull true when the user pulled to refresh. The pull spinner is then the only
+   *     indicator, so the progress indicator is not shown on top of it.
+   */
+  private void loadTransactionHistory(final boolean fromPull) {
+    if (isLoading()) {
+      // The running load stops the spinner when it finishes, so this pull simply waits for it.
+      return;
+    }
+    // The request is wrapped with login retry, delivered on the main thread and bound to the
+    // activity lifecycle. Only a load not started by a pull shows a progress indicator while pending.
+    Single<GTBTransactionListResponse> request = APITranslate.withLoginRetry(ApiManager.getApiService().gtbTransactionList())
         .observeOn(AndroidSchedulers.mainThread())
-        .compose(bindToLifecycle())
-        .compose(Utils.<GTBTransactionListResponse>singleWithProgress(this))
+        .compose(bindToLifecycle());
+    if (!fromPull) {
+      request = request.compose(Utils.<GTBTransactionListResponse>singleWithProgress(this));
+    }
+    request
         .subscribe(new SingleObserver<GTBTransactionListResponse>() {
           @Override
           public void onSubscribe(Disposable d) {
-
+            loadDisposable = d;
           }
 
           @Override
@@ -66,16 +99,16 @@
               // An error response keeps the previous rows and shows the server message.
               Utils.showSnackbarText(WalletGTBTransferHistoryActivity.this, transactionListResponse.getErrorMessage());
             }
-            // Stops the pull spinner on both OK and error responses, so a rejected refresh does
-            // not leave it spinning.
-            rotateHeaderListViewFrame.setRefreshing(false);
+            // Ends the load and stops the pull spinner on both OK and error responses, so a
+            // rejected refresh does not leave it spinning or block the next pull.
+            finishLoad();
           }
 
           @Override
           public void onError(Throwable e) {
             Utils.showSnackbarText(WalletGTBTransferHistoryActivity.this, e.getMessage());
             // Same as the success path, so a failed pull does not leave the spinner running.
-            rotateHeaderListViewFrame.setRefreshing(false);
+            finishLoad();
           }
         });
   }
@@ -117,15 +150,16 @@
     // Set RecycleViewHeader Frame
     rotateHeaderListViewFrame.setSwipeableChildren(R.id.recycler_view, R.id.recycler_view_empty_view);
     // Each pull reloads the whole list. The swipeable children set above let a pull start from the
-    // empty view as well, when there are no rows.
+    // empty view as well, when there are no rows. A pull shows only its spinner, and a pull made
+    // during a running load waits for that load.
     rotateHeaderListViewFrame.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        loadTransactionHistory();
+        loadTransactionHistory(true);
       }
     });
 
     // The initial load runs without the pull spinner, showing only the progress indicator.
-    loadTransactionHistory();
+    loadTransactionHistory(false);
   }
 }
